The network receiver works out whether the device is offline, on mobile data or on WiFi, and notices when that class changes, but it keeps the result to itself. Any other part of the app that cares about the connection class has to query the connectivity service again and repeat the same classification, and it has no way to hear that a change occurred. The app should announce each change of class with both the old and the new class. Components that start later should also be able to read the latest known class without waiting for the next connectivity event.

Today `onReceive` handles only the connectivity-change action. It classifies the connection into three values held in `curNetType`: 3 when the WiFi `NetworkInfo` is connected, otherwise 2 when the mobile one is, otherwise 1. It compares this with `prevNetType` and returns early when they match. Otherwise it records the new type and runs its own follow-up work: retrying online playback, refreshing the FM station after 600 ms, the cellular DLNA switch, and turning on online file mode. Both fields are private instance state, so the classification never leaves the receiver.

Apart from the FM and DLNA handling, other code only hears two things from here. One is `ACTION_NET_LISTEN_SUCCESS`, which depends on `AppInfoUtils.isNetworkAvailable` and not on the class. The other is the WiFi-only `sendSelfDescribeMsg`. A screen that wants to react to "moved from WiFi to mobile" has to keep its own previous state and repeat the WiFi-before-mobile ordering this receiver already applies. If it orders the checks differently, it can disagree with the receiver when both interfaces report connected.

My plan has two parts. First, each time the class differs from the one this instance recorded last, the receiver sends a new broadcast, `ACTION_NET_TYPE_CHANGED`, with the previous class and the new class as int extras. Second, a static `sLastNetType` holds the latest classification and is readable through `getLastNetType()` and `isLastNetConnected()`, so a component created after the last change can still learn the current state. I also add public constants for the class values (0 unknown, 1 none, 2 mobile, 3 WiFi) so listeners do not compare against bare numbers. I leave the existing comparisons on literal 2 and 3 as they are, because rewriting them adds nothing to this feature.

I considered two other ways to do this. One was to reuse `ACTION_NET_LISTEN_SUCCESS` and attach extras to it. But that broadcast goes out on every change of class where the availability check passes, not on every change, and listeners may already treat it as a simple "we are online" signal. Adding meaning to it would blur both. The other was to make `prevNetType` and `curNetType` static and public. That would change the comparison semantics, which the header comment says deliberately span only one receiver object. It would also let outside code write to them. A separate read-only static plus a dedicated action keeps the existing behaviour intact.

The broadcast goes out right where `prevNetType = curNetType` already sits, immediately after the early return for an unchanged type. That point means exactly "the class changed" by the same rule the receiver already uses, so listeners see the same transitions that drive the playback handling. I capture the old `prevNetType` into a local before it is overwritten, then send. Putting the send before the playback, FM and DLNA handling is deliberate. That handling is wrapped by the outer `catch (Exception e)`, so if any of it throws, the rest is skipped. If the announcement came last, a failure in, say, `retryDownloadAndPlayMusic` would suppress it. Sending early means listeners learn of the change even in that case. For the same reason the helper that builds and sends the intent catches and prints its own exceptions. A failure inside `BroadcastHelper.sendBroadcast2` then cannot cut off the playback handling that follows.

`sLastNetType` is updated differently. It is set on every connectivity broadcast, right after classification and before the existing debug log, whether or not the class changed. That keeps it as fresh as possible. It also means a receiver instance that returns early still refreshes the shared value. It is `volatile` because other components may read it from threads other than the one that runs `onReceive`.

Example one: the first connectivity broadcast delivered to a fresh instance while WiFi is up. Today `curNetType` becomes 3. `prevNetType` is 0, so the early return does not fire, and `prevNetType` becomes 3. The connected-type handling runs, and nothing outside learns the class. Under the new lines, `sLastNetType` becomes 3 and a `ACTION_NET_TYPE_CHANGED` intent goes out with previous 0 and current 3. The rest then proceeds exactly as before. The 0 tells listeners this is the first classification this instance has made, not a real transition from no network. I document that value on the extra and give it the constant `NET_TYPE_UNKNOWN`.

Example two: the same instance then gets a broadcast where WiFi is down and mobile is connected. Today the type goes from 3 to 2, the FM refresh is posted if the station is playing or buffering, and the DLNA check runs if this is not the first change. Under the new lines the same happens, preceded by an announcement with previous 3 and current 2, and `sLastNetType` is 2. If WiFi drops and comes back so that the instance sees 3 then 3, the early return still fires. `sLastNetType` is set to 3 again and no announcement is sent. I extend the comment on the early return to say so.

One case needs care: several receiver objects. The comparison uses instance fields, so if two instances are registered, each tracks its own previous type, and each announces its own view of a transition. A listener could then hear the same 3-to-2 change twice. `sLastNetType` is shared by all of them and simply holds whichever classification ran last. Since both use the same classification rule at the same moment, the values should agree. I do not try to deduplicate across instances, because doing so would mean changing the per-instance comparison the class documents. Listeners should treat the broadcast as idempotent, and I say in the constant's comment that it is sent per instance.

Going offline is a case the current code handles only loosely. With class 1, the connected-type block is skipped, and only the availability check and WiFi check follow. The new announcement still fires for a change to 1, for example previous 2 and current 1. That gives listeners a clean "connection lost" signal they have no way to get from this receiver today. `isLastNetConnected()` returns true only for 2 and 3, so 0 and 1 both count as not connected. That is the safe answer before any broadcast has arrived.

Nothing else in the file needs to change in behaviour. The early return, the order of the FM runnable, the 600 ms delay, the DLNA switch and the existing broadcasts all stay put. The header comment at the top of the file describes what the receiver does on a change, so I add a sentence about the announcement and the static value. The comment beside `prevNetType = curNetType` explains why recording happens before the handling, so I extend it to cover why the announcement sits there too.

No new import is needed. `Intent` and `BroadcastHelper` are already imported and used the same way elsewhere in the method, and `putExtra` with an int is standard Android API. The action string follows the existing `com.zaltatro.android.action.` prefix used for the other broadcasts here. It is a new action, so no existing receiver's contract changes.

A test should pin down several things. The first connectivity broadcast on a fresh instance sends one announcement with previous 0 and the classified current value. A repeat of the same class sends none, while `getLastNetType()` still reports that class. A 3-to-2 transition sends previous 3 and current 2 before the FM runnable is posted. When WiFi and mobile both report connected, the announced class is 3, matching the receiver's own ordering. And if `PlaybackServiceUtil.retryDownloadAndPlayMusic` throws, the announcement has still been sent and `prevNetType` is still updated.

@@ -5,7 +5,9 @@
  * mode. Every connectivity broadcast, changed or not, first clears file-service tasks and search
  * info and starts a renderer search on a new thread. prevNetType, curNetType and isFirstNetChange
  * are instance fields, so the comparisons only span broadcasts delivered to the same receiver
- * object, and any Exception in the handling is caught and printed.
+ * object, and any Exception in the handling is caught and printed. Each change of class is also
+ * announced to the rest of the app with the previous and the new class as extras, and the latest
+ * class from any instance is kept in a static field that other components can read at any time.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -38,6 +40,46 @@
 
     public static boolean sNetListening;
     public static boolean sPendingRetry;
+
+    /**
+     * Sent whenever the classification differs from the one the sending instance recorded last,
+     * before any playback handling. Carries the previous class in {@link #EXTRA_PREV_NET_TYPE} and
+     * the new one in {@link #EXTRA_CUR_NET_TYPE}. Each registered instance announces its own view,
+     * so listeners should tolerate hearing the same transition more than once.
+     */
+    public static final String ACTION_NET_TYPE_CHANGED = "com.zaltatro.android.action.NET_TYPE_CHANGED";
+    /** Previous class; {@link #NET_TYPE_UNKNOWN} when the instance had not classified before. */
+    public static final String EXTRA_PREV_NET_TYPE = "prev_net_type";
+    /** New class: {@link #NET_TYPE_NONE}, {@link #NET_TYPE_MOBILE} or {@link #NET_TYPE_WIFI}. */
+    public static final String EXTRA_CUR_NET_TYPE = "cur_net_type";
+
+    public static final int NET_TYPE_UNKNOWN = 0;// 尚未判断
+    public static final int NET_TYPE_NONE = 1;// 无网络
+    public static final int NET_TYPE_MOBILE = 2;// 移动网络
+    public static final int NET_TYPE_WIFI = 3;// WIFI
+
+    /**
+     * Latest classification from any instance, updated on every connectivity broadcast whether or
+     * not the class changed. {@link #NET_TYPE_UNKNOWN} until the first broadcast is handled.
+     */
+    private static volatile int sLastNetType = NET_TYPE_UNKNOWN;
+
+    /**
+     * Returns the latest connection class seen by any instance, or {@link #NET_TYPE_UNKNOWN} if no
+     * connectivity broadcast has been handled yet.
+     */
+    public static int getLastNetType() {
+        return sLastNetType;
+    }
+
+    /**
+     * Returns true only when the latest class is mobile or WiFi; unknown and no network both give
+     * false.
+     */
+    public static boolean isLastNetConnected() {
+        int type = sLastNetType;
+        return type == NET_TYPE_MOBILE || type == NET_TYPE_WIFI;
+    }
 
     // 网络类型：1 无网络，2 移动网络，3 WIFI
     private int prevNetType = 0;// 上一次的网络类型
@@ -82,6 +124,10 @@
                     curNetType = 1;
                 }
 
+                // Shared with other components on every broadcast, even when the class is
+                // unchanged below.
+                sLastNetType = curNetType;
+
                 DebugLog.logDebugDefault("mCurNetType : " + curNetType
                         + " mPreNetType : " + prevNetType);
 
@@ -99,16 +145,20 @@
                 }
 
                 // For example, a WiFi drop and reconnect seen as 3 then 3 returns here before any
-                // playback handling. prevNetType starts at 0, which matches no class, so the first
-                // broadcast always continues.
+                // playback handling and without announcing a change. prevNetType starts at 0,
+                // which matches no class, so the first broadcast always continues and is announced
+                // with a previous class of 0.
                 if (curNetType == prevNetType) {
                     // 网络类型没有变化，直接返回
                     return;
                 }
 
                 // Recorded before the handling below, so if that handling throws, the next
-                // broadcast still compares against this type.
+                // broadcast still compares against this type. The change is announced here too,
+                // so listeners hear about it even if the handling below throws.
+                final int lastNetType = prevNetType;
                 prevNetType = curNetType;
+                sendNetTypeChanged(lastNetType, curNetType);
 
                 // No network (1) skips straight to the availability check and the WiFi check
                 // below.
@@ -202,4 +252,19 @@
         }
     }
 
+    /**
+     * Announces a change of connection class. Failures are printed and swallowed so they cannot
+     * stop the playback handling that follows in onReceive.
+     */
+    private static void sendNetTypeChanged(int prevType, int curType) {
+        try {
+            Intent typeIntent = new Intent(ACTION_NET_TYPE_CHANGED);
+            typeIntent.putExtra(EXTRA_PREV_NET_TYPE, prevType);
+            typeIntent.putExtra(EXTRA_CUR_NET_TYPE, curType);
+            BroadcastHelper.sendBroadcast2(typeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
